The film screen tests only check part of what the screen promises. Only the second page's loaded URL is verified, so a screen that gave every page the same address, or dropped the first, would still pass. Nothing checks that swiping the pager moves the tab highlight, or that tab order follows the collection order beyond two entries. One collection and an empty list are untested. A film list that never arrives fails later with a confusing message. A closed or refused search sheet is never shown to start nothing, and a search is never shown to start exactly one screen.

The test class drives MovieActivity through a small helper, start, which seeds FirstActivity.FilmCollect_api and builds the activity. It then polls for up to 500 rounds of 10 ms, draining the main looper each time, until the ViewPager2 in R.id.viewPager has an adapter. After the loop the helper simply returns the activity, whether the adapter arrived or not. If the worker thread never delivers, the failure surfaces later in the test, somewhere unrelated. The two-collection test would report that it expected 2 tabs and found 0. The null-collection test would throw a NullPointerException from getAdapter().getItemCount(). Neither message says that the film list never reached the screen. I want start to assert, right after the loop, that the adapter is there, with a message naming the wait. That is safe for the null case too, because that test already dereferences the adapter and so already relies on one being set.

The page check is the larger gap. The one test that looks at WebView content selects tab 1, idles the looper, looks up the fragment tagged "f1" and compares its last loaded URL with the second address. Nothing looks at page 0. Take films("电影", "https://films.test/a", "剧集", "https://films.test/b"). If the adapter handed every page the last URL, f1 would still report https://films.test/b and the test would pass. The same happens if it loaded only the selected collection's URL into a shared page. The test never shows that each page gets its own address.

So I add two small helpers next to start. One, loadedUrl, looks up the fragment tagged "f" plus a position and returns its WebView's last loaded URL. The other, pageUrl, selects the tab at that position, idles the main looper and then delegates to loadedUrl. The comment about ViewPager2's "f" tags moves into loadedUrl, where the tag is now built. It assumes that item ids equal positions, which is probably what the FragmentStateAdapter here does by default. The existing test already relied on f1 being the second page. Keeping the lookup in one place means every new case reads the page the same way the existing case did.

With those helpers the existing two-tab test checks more without losing anything. It still asserts the title, the tab count and both tab texts. It now also asserts that the adapter has two items. It reads page 0 and expects https://films.test/a, then page 1 and expects https://films.test/b as before. It checks that tab 1 is the selected one, then goes back to page 0 and expects https://films.test/a again. Under today's lines the scenario above, with every page on the last URL, passes. Under the new lines page 0 yields https://films.test/b where https://films.test/a is expected, and the test fails as it should. The back-arrow half of the test stays as it is.

I call pageUrl for page 0 rather than loadedUrl. Selecting the tab that is already selected is harmless, and the idle() call that follows gives the pager a chance to lay out and create the first fragment. The existing test already relied on the pairing of select and idle to create f1. Reusing that exact sequence is the safest way to reach f0 as well.

Tab and pager follow each other in two directions. The existing test only shows that selecting a tab moves the pager. That direction is implied, since selecting tab 1 made the f1 page available. The reverse direction, a swipe on the pager updating the tab highlight, is unchecked. A new test starts with three collections and asserts that both pager and tab begin at position 0. It calls setCurrentItem(2) on the pager directly, as a swipe would, idles, and asserts that tab 2 is now selected and that page 2 loaded https://films.test/c. It then selects tab 1 and checks that the pager's current item is 1 and that the page shows https://films.test/b. The test uses the default smooth setCurrentItem, the same path the tab selection takes. I prefer it to a forced jump because it mirrors real use.

Order and count beyond two entries get their own case. I keep the name and URL pairs in an array and pass that to films. The test can then iterate it and compare tab i with element 2i and page i with element 2i+1. With four collections it expects four tabs and four adapter items, and each tab text and page URL in the order given. A reversed or off-by-one mapping would fail at the first position, where two entries can mask it. For example, if tab 0 showed "剧集" it would fail against "电影". I read each page right after selecting it, because the pager may discard pages far from the current one. A page is only guaranteed to exist while it is current.

The edge sizes get cases as well. A single collection should give one tab, one adapter item and a page that loads its URL. An empty list from films() should give no tabs and an adapter with zero items. That case differs from null: null is probably handled by a separate branch in the activity, and an empty list goes through the normal path with nothing in it. Both are cheap to pin and neither is covered today. The search tests pass films() but never look at the tabs.

On the search side the gap is about what must not happen. The sheet test dismisses the sheet with button1 and checks only that it is hidden. It should also assert that no activity was started, since a dismiss button that quietly searched would pass today. After the empty search with button2 it checks the toast and that the sheet stays open. It should likewise assert that nothing was started. The inline field test already does that for its empty case, and the sheet deserves the same.

The positive path gets one more check in assertOpened. It currently pops the next started intent and checks its component and the resulting title. If a click started the search screen twice, for instance from a doubled listener, the second intent would sit unseen in the queue. After capturing the first intent I assert that getNextStartedActivity returns null. Each successful search then starts exactly one MovieSearchActivity. Both callers, the inline field and the sheet, gain this check without any change of their own.

All of this needs one new import, assertNotNull, for the check in start. Everything else is already imported. TabLayout, ViewPager2, WebView, View, Looper and the shadows are all in use, and the helpers call only methods the file already calls in the same way. The films helper stays as it is. The new cases pass it even counts only, so its documented throw on an odd count is never triggered.

The class header comment has to follow the new coverage. It currently lists tabs, loaded URLs, the back arrow, the inline field and the sheet, and says each search ends in MovieSearchActivity. I extend it to say that every page's URL is checked and that tab and pager follow each other. It will also say that each search starts exactly one search screen and that a dismissed or refused sheet starts nothing. The comment in start gains a line saying the wait ends in a clear failure.

I considered making the polling loop longer or configurable instead of asserting after it. That changes nothing about the clarity of the failure, and a timeout of about 5 s is already generous for a worker reading a list from memory. Asserting keeps the timing as it is and only names the failure. I also considered checking pages by walking the pager's RecyclerView children instead of fragment tags. The existing test already established the tag lookup. Switching methods would make the file inconsistent for no gain.

No existing assertion is dropped or weakened. The two-tab test keeps every check it had, and the page-1 URL check survives through the helper. The null-collection test is untouched, and the sheet and inline tests only gain assertions. What the suite pins down afterwards is this. Each collection gets its own tab, in order, with its own page and URL. Tab and pager stay in step in both directions. One and zero collections behave sensibly. Searches launch exactly once and only when they should.

@@ -2,14 +2,16 @@
  * Drives the film screens under Robolectric. The launcher activity loads the film collections from
  * assets into the static FirstActivity.FilmCollect_api and starts MovieActivity, which shows one
  * tab and one WebView page per collection. Tests seed that static list directly and wait for the
- * ViewPager2 adapter. They then check tabs, loaded URLs, the back arrow, the inline search field
- * and the search bottom sheet. Each search ends in MovieSearchActivity, titled with the entered
- * text.
+ * ViewPager2 adapter. They then check tabs, the URL every page loads, that tabs and pager follow
+ * each other, the back arrow, the inline search field and the search bottom sheet. Each search
+ * starts exactly one MovieSearchActivity, titled with the entered text; a dismissed or refused
+ * sheet starts nothing.
  */
 package com.app.movie.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +73,24 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A list that never arrives fails here, by name, rather than as a wrong tab count or a
+        // NullPointerException further on.
+        assertNotNull("film list not applied within about 5 s", ((ViewPager2) activity.findViewById(R.id.viewPager)).getAdapter());
         return activity;
+    }
+
+    /** Selects the tab at the given position, lets the pager settle and returns the URL its page loaded last. */
+    private static String pageUrl(MovieActivity activity, int position) {
+        ((TabLayout) activity.findViewById(R.id.tab)).getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        return loadedUrl(activity, position);
+    }
+
+    /** Returns the URL last loaded by the page at the given position, which must already exist. */
+    private static String loadedUrl(MovieActivity activity, int position) {
+        // ViewPager2 tags each page fragment with "f" plus its item id, so f1 is the second page.
+        View page = activity.getSupportFragmentManager().findFragmentByTag("f" + position).requireView();
+        return shadowOf((WebView) page).getLastLoadedUrl();
     }
 
     private static void assertOpened(Activity from, String name) {
@@ -81,6 +100,8 @@
         // text sent with it.
         Activity search = Robolectric.buildActivity(MovieSearchActivity.class, next).setup().get();
         assertEquals(name, search.getTitle().toString());
+        // One search starts one screen; a second queued intent would mean a doubled launch.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -101,11 +122,12 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("电影", tabs.getTabAt(0).getText().toString());
         assertEquals("剧集", tabs.getTabAt(1).getText().toString());
-        tabs.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        // ViewPager2 tags each page fragment with "f" plus its item id, so f1 is the second page.
-        View page = activity.getSupportFragmentManager().findFragmentByTag("f1").requireView();
-        assertEquals("https://films.test/b", shadowOf((WebView) page).getLastLoadedUrl());
+        assertEquals(2, ((ViewPager2) activity.findViewById(R.id.viewPager)).getAdapter().getItemCount());
+        // Each page loads its own collection, so the first one is checked as well as the second.
+        assertEquals("https://films.test/a", pageUrl(activity, 0));
+        assertEquals("https://films.test/b", pageUrl(activity, 1));
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("https://films.test/a", pageUrl(activity, 0));
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The navigation arrow is the toolbar's ImageButton child, and clicking it finishes the
@@ -117,8 +139,58 @@
     }
 
     @Test
+    public void swipingThePagerSelectsTheMatchingTab() throws Exception {
+        MovieActivity activity = start(films("电影", "https://films.test/a", "剧集", "https://films.test/b", "综艺", "https://films.test/c"));
+        TabLayout tabs = activity.findViewById(R.id.tab);
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Moving the pager itself, as a swipe does, must carry the tab selection along.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals("https://films.test/c", loadedUrl(activity, 2));
+        // And selecting a tab moves the pager back.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("https://films.test/b", loadedUrl(activity, 1));
+    }
+
+    @Test
+    public void everyCollectionKeepsItsOrderNameAndUrl() throws Exception {
+        String[] nameUrl = {"电影", "https://films.test/a", "剧集", "https://films.test/b", "综艺", "https://films.test/c", "动漫", "https://films.test/d"};
+        MovieActivity activity = start(films(nameUrl));
+        TabLayout tabs = activity.findViewById(R.id.tab);
+        assertEquals(nameUrl.length / 2, tabs.getTabCount());
+        assertEquals(nameUrl.length / 2, ((ViewPager2) activity.findViewById(R.id.viewPager)).getAdapter().getItemCount());
+        // Pages are read right after selection, since the pager may drop pages far from the current one.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals(nameUrl[2 * i], tabs.getTabAt(i).getText().toString());
+            assertEquals(nameUrl[2 * i + 1], pageUrl(activity, i));
+        }
+    }
+
+    @Test
+    public void aSingleCollectionGivesOneTabAndOnePage() throws Exception {
+        MovieActivity activity = start(films("电影", "https://films.test/a"));
+        TabLayout tabs = activity.findViewById(R.id.tab);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("电影", tabs.getTabAt(0).getText().toString());
+        assertEquals(1, ((ViewPager2) activity.findViewById(R.id.viewPager)).getAdapter().getItemCount());
+        assertEquals("https://films.test/a", pageUrl(activity, 0));
+    }
+
+    @Test
     public void noCollectionsNoTabs() throws Exception {
         MovieActivity activity = start(null);
+        assertEquals(0, ((TabLayout) activity.findViewById(R.id.tab)).getTabCount());
+        assertEquals(0, ((ViewPager2) activity.findViewById(R.id.viewPager)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyCollectionListGivesNoTabs() throws Exception {
+        MovieActivity activity = start(films());
         assertEquals(0, ((TabLayout) activity.findViewById(R.id.tab)).getTabCount());
         assertEquals(0, ((ViewPager2) activity.findViewById(R.id.viewPager)).getAdapter().getItemCount());
     }
@@ -153,6 +225,8 @@
         // button1 dismisses the sheet; button2, used below, runs the search.
         sheet.findViewById(R.id.button1).performClick();
         assertFalse(sheet.isShowing());
+        // Dismissing is not searching.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         toolbar.getMenu().performIdentifierAction(0, 0);
         // Each menu action shows a new sheet, so the latest dialog is fetched again.
@@ -162,6 +236,7 @@
         sheet.findViewById(R.id.button2).performClick();
         assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ((EditText) sheet.findViewById(R.id.textInputEditText1)).setText("三体");
         sheet.findViewById(R.id.button2).performClick();
         assertFalse(sheet.isShowing());
